When the service lookup or the permission check in connect throws, the log first reports the error and then also claims that the service is not available or the permission is missing. Nobody established that second claim, and it misleads whoever reads the log. Each skipped connection should log one warning that gives its true cause. When binding is attempted, and what callers get back, should stay as they are.

Before it binds, connect asks two questions: does resolveService find the service, and does checkSelfPermission return 0. Each answer lands in a boolean, serviceAvailable or hasPermission, and each catch block logs the exception and then sets that boolean to false. From there, a check that blew up looks exactly like a check that answered no, so the if that follows prints its own warning as well. The cause is that a two-valued flag has to carry three outcomes: yes, no and unknown.

Suppose resolveService throws a RuntimeException. Today the log gets "Error checking service availability" with the stack trace, then a second warning that the package was not found or the service is not available, although the lookup never finished. With the change there is a single warning, "Error checking service availability, skipping connection", with the same exception attached. If checkSelfPermission throws, today's pair is "Error checking permission" followed by "Missing required permission"; afterwards only the first remains, now naming the permission and saying the connection is skipped. If resolveService simply returns null, or checkSelfPermission returns -1, the one existing warning comes out word for word as before.

I let each catch block return by itself, and move the negative answer inside the try, next to the call that produces it. Then the flags have nothing left to carry and can go. Keeping them and adding a third state would work, but it means more bookkeeping for the same result. Letting the exception fall through to the outer catch is the other tempting route, since that handler already exists. I reject it because that handler logs a failed initialisation at error level and writes 2 to statusState, whereas a failed check today skips quietly and leaves the status alone. Anything observing that status should not see a difference from a change about log messages.

The skip itself must stay. An unknown answer is no reason to try the bind, so both failure paths still return Unit.INSTANCE before client.bind is reached, and the value CallbackProvider receives from connect in these cases is the same as now. I keep the opening words of both error messages so that a log search for them still matches. The comment in the outer catch lists only a missing service and a missing permission as early returns that leave the status unchanged; a check that failed to run now has its own return, so the comment has to mention it too.

Tests should drive connect with a Context whose package manager throws, and with one whose checkSelfPermission throws, and assert exactly one warning, no bind and an untouched status for each. Two more cases, a null lookup result and a denied permission, should pin the existing texts. A final one, where the service resolves and the permission result is 0, should confirm that bind is still called. The log assertions probably need a shadow or static mock of Log, depending on what the project's test setup offers.

@@ -142,31 +142,31 @@
         try {
             if (label == 0) {
                 Context context = client.context;
-                boolean serviceAvailable;
                 try {
                     Intent intent = BundleUtils.newIntent()
                             .setClassName(METACAM_PACKAGE_NAME, METACAM_SERVICE_CLASS);
-                    // A non-null result means the package is installed and exposes that service.
-                    serviceAvailable = context.getPackageManager().resolveService(intent, 0) != null;
+                    // A null result means the package is missing or does not expose that service.
+                    if (context.getPackageManager().resolveService(intent, 0) == null) {
+                        Log.w(TAG, "Metacam service package not found or service not available, skipping connection");
+                        return Unit.INSTANCE;
+                    }
                 } catch (Exception e) {
-                    Log.w(TAG, "Error checking service availability", e);
-                    serviceAvailable = false;
-                }
-                if (!serviceAvailable) {
-                    Log.w(TAG, "Metacam service package not found or service not available, skipping connection");
+                    // The lookup itself failed, so the log must not claim the service is missing.
+                    Log.w(TAG, "Error checking service availability, skipping connection", e);
                     return Unit.INSTANCE;
                 }
-                boolean hasPermission;
                 try {
                     // The value 0 is PackageManager.PERMISSION_GRANTED.
-                    hasPermission = context.checkSelfPermission(METACAM_SCREEN_CAPTURE_PERMISSION) == 0;
+                    if (context.checkSelfPermission(METACAM_SCREEN_CAPTURE_PERMISSION) != 0) {
+                        Log.w(TAG,
+                                "Missing required permission: com.lorletix.permission.METACAM_SCREEN_CAPTURE, skipping connection");
+                        return Unit.INSTANCE;
+                    }
                 } catch (Exception e) {
-                    Log.w(TAG, "Error checking permission", e);
-                    hasPermission = false;
-                }
-                if (!hasPermission) {
+                    // Likewise, a failed check does not show that the permission is missing.
                     Log.w(TAG,
-                            "Missing required permission: com.lorletix.permission.METACAM_SCREEN_CAPTURE, skipping connection");
+                            "Error checking permission " + METACAM_SCREEN_CAPTURE_PERMISSION
+                                    + ", skipping connection", e);
                     return Unit.INSTANCE;
                 }
                 Log.i(TAG, "Attempting to bind to Metacam service");
@@ -186,8 +186,8 @@
             Log.i(TAG, "Successfully bound to Metacam service");
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize Metacam service connection", e);
-            // Status goes back to 2 on failure; the early returns for a missing service or a
-            // missing permission leave it unchanged.
+            // Status goes back to 2 on failure; the early returns for a missing service, a
+            // missing permission or a check that itself failed leave it unchanged.
             client.statusState.setValue((byte) 2);
         }
         return Unit.INSTANCE;
